A packet parsed from received bytes reports its payload size, but offers no way to get the payload bytes themselves. Every caller has to slice the original array at the header boundary on its own and guess what to do when the body is shorter than announced. Parsed packets should hand out their body directly. The result should be bounded by both the declared size and the bytes actually received.

The byte-array constructor reads the 51-byte header in order: head, deviceId, the six date ints, cmdType and finally payloadSize. After that it stops. The object keeps the declared payload size in a field, but nothing in the class turns it back into bytes. So a caller that receives a packet has the announced length and no body. It has to remember the original array and copy from offset 51 itself, which repeats knowledge of PACKET_HEADER_SIZE outside the class that owns the layout.

I want a payload accessor on the packet itself. The parsing constructor will keep a reference to the input array in a new private field. A public getPayload() will copy the body out of it, starting at PACKET_HEADER_SIZE. I considered reading the body through the inherited stream reads right after the header. That would move the read position, so a second call would return different data, and code that reads further from the stream itself might break. Copying from the stored array leaves the stream state alone and can be called any number of times. The method returns a fresh array, so callers cannot change the stored input through it.

The edge cases come from trusting a header that arrived over the wire. The declared payloadSize may exceed what was received, or it may be negative. The input may even be shorter than the header. I clamp the length to the range from zero up to the bytes actually present after offset 51. A caller can compare the returned length with getPayloadSize() to detect truncation, and no index error is possible once the input holds the full header. Built packets, from an operation id or a source packet, never had received bytes. For them getPayload() throws a RuntimeException with a short message in the same style as the getBytesM() guard. Returning an empty array there would look like a valid empty body. Nothing else changes: the header parsing, the validity checks, end() and getBytesM() behave exactly as before. The stored array is the caller's own, not a copy, so later changes to it by the caller would show up.

Consider a received array of 61 bytes whose header declares payloadSize 10. Today the packet reports 10 and nothing more. With the change, getPayload() returns the 10 bytes at offsets 51 to 60. Now take 55 bytes with the same header. Today there is still no body access. Afterwards getPayload() returns the 4 bytes at offsets 51 to 54, while getPayloadSize() still says 10.

A test should pin down four cases. A full body comes back byte for byte. A truncated body is clamped to what was received. A negative declared size yields an empty array. Calling the method on a packet built with the operation-id constructor throws.

@@ -32,6 +32,9 @@
     private int payloadSize;
 
     private boolean isEnd = false;
+
+    // Set only by the parsing constructor; built packets leave it null.
+    private byte[] received = null;
 	
 	public ZBSGPacket() {
 		super();
@@ -128,6 +131,27 @@
 		dateTime.setTmSec(readInt());
 		cmdType = readByte();
 		payloadSize = readInt();
+
+		received = input;
+	}
+
+	/**
+	 * Copies the body that follows the 51-byte header of a parsed packet. The length is the
+	 * declared payload size, clamped to the bytes actually received, so a truncated body comes
+	 * back shorter than getPayloadSize() and a negative size gives an empty array.
+	 */
+	public byte[] getPayload() {
+		if (received == null)
+			throw new RuntimeException("只有接收的数据包才有负载");
+
+		int available = received.length - PACKET_HEADER_SIZE;
+		if (available < 0)
+			available = 0;
+		int length = Math.max(0, Math.min(payloadSize, available));
+
+		byte[] payload = new byte[length];
+		System.arraycopy(received, PACKET_HEADER_SIZE, payload, 0, length);
+		return payload;
 	}
 	
 	public boolean isValidUpPacket() {
